The "has the floor order changed, then ask or leave" logic appears twice: once in the back arrow's click handler and once in the system back handler. The two copies can drift apart. Both ways of leaving should share one decision, and each should keep its current closing behaviour.

Today the back arrow's click listener and onBackPressed each repeat the same branch. Each calls attendant.isFloorChange on floorImageAdapter.getData(). If that returns true, it calls changePromptDialog.showDialog(). Otherwise it closes the screen. The only real difference is how it closes: the arrow calls finish() and the system back calls super.onBackPressed(). The comment on the arrow even says it is "the same check as onBackPressed". So anyone changing the rule, for example what counts as a change or which dialog appears, has to remember to touch two places.

One tempting shortcut is to have the arrow simply call onBackPressed(). I don't want that. It would route the arrow through super.onBackPressed() instead of finish(), and the framework's back handling may do other work before finishing, such as dispatching to registered back callbacks. That is a behaviour change the task does not ask for. Instead I pull out the shared part: a private method that checks isFloorChange, shows the dialog when the order differs, and reports whether it did. Each caller keeps its own way of closing and only runs it when the method returns false. Because the method is private and onBackPressed keeps its signature, callers elsewhere are unaffected. The attendant still calls finish() on this activity after saving, which is untouched.

Behaviour must stay identical. Take an untouched list: isFloorChange returns false, the helper returns false, and the arrow calls finish() while the system back calls super.onBackPressed(), exactly as now. Take a list where two items were swapped by dragging: isFloorChange returns true, the dialog is shown, the helper returns true, and neither path closes the screen. The dialog's own buttons still decide between saving and finish(). A test should pin both cases for both entry points, checking that the dialog appears only on a changed order and that the activity is finishing only on an unchanged one.

The arrow's comment needs rewording so that it describes the shared check rather than a copied one. The comment in onBackPressed about default back handling still holds and stays. The save paths are unrelated to this duplication, so I leave them alone.

@@ -154,11 +154,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same check as onBackPressed, so the back arrow and the system back act
+                // Shares the check with onBackPressed, so the back arrow and the system back act
                 // alike. The activity closes directly only when the order is unchanged.
-                if(attendant.isFloorChange(floorImageAdapter.getData())){
-                    changePromptDialog.showDialog();
-                }else{
+                if(!promptIfFloorChanged()){
                     finish();
                 }
 
@@ -183,13 +181,23 @@
 
     @Override
     public void onBackPressed() {
-        if(attendant.isFloorChange(floorImageAdapter.getData())){
-            changePromptDialog.showDialog();
-        }else{
+        if(!promptIfFloorChanged()){
             // With no change, the default back handling closes the activity, just as finish() does
             // for the back arrow.
             super.onBackPressed();
         }
 
     }
+
+    /**
+     * Shows the save-or-discard dialog when the adapter's order differs from the starting one.
+     * Returns true if the dialog was shown, in which case the caller must not close the screen.
+     */
+    private boolean promptIfFloorChanged() {
+        if(attendant.isFloorChange(floorImageAdapter.getData())){
+            changePromptDialog.showDialog();
+            return true;
+        }
+        return false;
+    }
 }
